One FlowController can currently report contradictory results for the same promo. If a rate dialog's button calls clickAndClose and its dismissal then calls cancelAndClose, the listener receives a click, a close, a cancel and a second close. A clicked promo should never also be reported as canceled. Each controller should report close at most once, with no click or cancel after it, so that listeners can trust the outcome.

FlowController forwards every request straight to promoActionListener: cancel calls onCancel, close calls onClose and click calls onClick, each unconditionally. The controller keeps no record of what it has already reported. An interceptor that owns a dialog usually has two exits, a button handler and a dismissal handler, and both can run for one user action. RateUsInterceptor and RateUsWithNativeInterceptor each use both clickAndClose and cancelAndClose. Whether their dialogs really trigger both calls still has to be checked, but nothing in the controller prevents the mix.

Take clickAndClose followed by cancelAndClose on one controller. Today the listener gets onClick, onClose, onCancel, onClose, so the same promo counts as both clicked and canceled, and any work tied to closing runs twice. With two flags, isClicked and isClosed, the first call still yields onClick and onClose, while the second yields nothing. A second example is clickWithoutClose followed by cancelAndClose. Today that gives onClick, onCancel, onClose; with the flags it gives onClick, onClose, because the promo still has to be closed but was not abandoned.

I put the checks in cancel, close and click rather than in the combined methods, because close is also public and interceptors may call it directly. Guarding only cancelAndClose would still let a plain close repeat an earlier one. Asking every interceptor to remember which handler ran first would spread the same bookkeeping over several classes, whereas the controller already sees all of these calls. BasePromo constructs a FlowController with its config and itself for an interceptPromoAction call, so the state belongs to that controller and does not leak into another one.

Both flags are set before the listener is called. If onClose or onClick leads back into the same controller, for example by dismissing a dialog whose handler calls cancelAndClose, the nested call already sees the right state. Repeated clicks before closing are still forwarded, since a promo that stays open may legitimately be clicked more than once. A click that arrives after close is dropped, and callers would notice that: an interceptor whose dismissal handler runs before its click handler has its first result kept. The flags are plain properties, on the assumption that these callbacks probably all arrive on the main thread. The comments on cancel, close, click and cancelAndClose need to state the new conditions, since cancelAndClose no longer always reports a cancel.

A test with a recording listener should pin down the exact callback order. It should cover clickAndClose then cancelAndClose, the reverse order, clickWithoutClose then cancelAndClose, and two close calls in a row. It should also check that a single cancelAndClose still gives onCancel and then onClose, that two clickWithoutClose calls still give two onClick callbacks, and that a second controller for the same config starts with clean state.

@@ -40,23 +40,44 @@
     ) {
 
         /**
-         * Corresponds to [PromoAction.PROMO_CANCELED]
+         * Whether a click has been reported, a clicked promo can't be canceled anymore
+         */
+        private var isClicked = false
+
+        /**
+         * Whether the close has been reported, it is the last event of the promo outcome
+         */
+        private var isClosed = false
+
+        /**
+         * Corresponds to [PromoAction.PROMO_CANCELED]. Ignored if the promo is already clicked or closed
          */
         private fun cancel() {
+            if (isClicked || isClosed) {
+                return
+            }
             promoActionListener.onCancel(promoConfig)
         }
 
         /**
-         * Corresponds to [PromoAction.PROMO_CLOSED]
+         * Corresponds to [PromoAction.PROMO_CLOSED]. Only the first call is reported
          */
         fun close() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
             promoActionListener.onClose(promoConfig)
         }
 
         /**
-         * Corresponds to [PromoAction.PROMO_CLICKED]
+         * Corresponds to [PromoAction.PROMO_CLICKED]. Ignored if the promo is already closed
          */
         private fun click() {
+            if (isClosed) {
+                return
+            }
+            isClicked = true
             promoActionListener.onClick(promoConfig)
         }
 
@@ -75,7 +96,8 @@
         }
 
         /**
-         * Calls [cancel] and then [close] methods in order
+         * Calls [cancel] and then [close] methods in order. If the promo has been clicked but not closed yet,
+         * only the close is reported. If it is already closed, nothing is reported
          */
         fun cancelAndClose() {
             cancel()
